The lifecycle and engine tests only prove that a log line or a toast appeared at least once. Because logs are kept for the whole test, an SDK started twice in one start would still pass, and so would a second session that never opens. The second start in the same process is only checked for the missing rating dialog, and it is never torn down. The tests should pin down how many times each session starts and ends. They should follow a second start through its setup and its teardown, and confirm that each engine message shows its own toast.

The lifecycle test is built on `logged(tag, text)`. It walks `ShadowLog.getLogsForTag(tag)` and returns true at the first message that contains the text. The comment above it says why order does not matter: logs are kept for the whole test. That same fact has a cost, though. After the first `GameTesting.start()`, `logged("FlurryAgent", "session started")` is true whether the session was opened once or twice. Later in the test, after the second start, the same call would still be true even if the second start opened no session at all, because the line from the first start is still in the log. The helper can only say "seen", never "how often", so the checks on the first start cannot tell a doubled start from a correct one.

The second start is also checked only loosely. After `GameTesting.device()` and forcing `isRatingDialogShown` to true, the test calls `Robolectric.buildActivity(NautilusCricket2014.class).setup()`, discards the controller, and asserts only that no new alert dialog appeared. It never checks that the second activity set up Flurry, the push manager, the helper, the hidden banner and the exit slot again. It also never pauses, stops or destroys that activity, so a teardown that only works on the first run would go unnoticed. That is the part of the game's job a restart in the same process depends on.

I want counts rather than presence. I add a counting sibling, `timesLogged(tag, text)`, which uses the same loop over `ShadowLog.getLogsForTag` and the same `contains` match but increments instead of returning early. `logged` then becomes `timesLogged(...) > 0`, so every existing `assertTrue(logged(...))` keeps exactly its meaning and no check is loosened. I could have cleared `ShadowLog` between the two starts and kept using `logged`. But the first check after the restart would then lose the record of the first session, and clearing log state in the middle of a test hides any late log line from the teardown. Counting across the whole test keeps the comment's premise true and turns it to use, since the counts simply grow with each start and stop.

For the first start, I keep the existing presence checks and add exact counts. "session started" under FlurryAgent, the notification icon line under PushManager and "START" under AdsGreedyGame should each have been logged once, and "session ended" zero times. After `controller.pause().stop().destroy()`, the existing `logged("FlurryAgent", "session ended")` stays, and next to it "session ended" must be 1 while "session started" is still 1. That shows the teardown closed the session without opening another.

For the second start, I keep the controller `setup()` returns in a local, `again`, and keep the rating-dialog assertion as it is. I then expect two "session started" lines, two push icon lines and two "START" lines, since the file's header says these come from the SDKs started in onCreate. I also expect `mHelper` to be non-null again and `isExitAdAvailable()` to answer "true" again. For the banner I repeat the first start's lookup on `again.get()`: the last child of the content view is a `FrameLayout` and is `View.INVISIBLE`. That lookup carries the same caveat the first one states about views added after the container. Finally I tear down `again` and expect two "session ended" lines and `mHelper` back to null, which mirrors the first teardown.

To make the gain concrete, suppose onStart logged "session started" twice per start. Under the present lines, `logged` returns true and the test passes. Under the new lines, `timesLogged` returns 2, and `assertEquals(1, ...)` fails right after the first start. Now suppose the second start skipped Flurry entirely. Today the test cannot notice, because it checks only the dialog. With the change the count stays at 1 where 2 is expected.

In `engineCallsReachAndroid` the toast check has the same presence-only flavour: `ShadowToast.getLatestToast()` after one message cannot show that a later message produces its own toast. I read `ShadowToast.shownToastCount()` before a second `GameTesting.fromEngine(() -> NautilusCricket2014.nativeToastMsg(...))`. Then I assert that the count went up by exactly one and that the latest toast's `R.id.toastmsg` text is the new message. I measure the difference rather than an absolute number, because I cannot be sure the start itself shows no toast, and a relative count does not depend on that. `ShadowToast` is already imported, so this needs no new import, and `fromEngine` still idles the main looper before the read, as its comment says.

The edge cases mostly concern the counting itself. `contains` matching means a longer message with the same text still counts once per message, not once per occurrence in that message. That is what I want, and it matches the existing comment about extra text. I leave the "KeyHash:" check as a presence check, because "\n" may appear in other messages under that tag and an exact count there would be fragile. Logs are per test under Robolectric, so the counts in one test do not see the other tests' lines.

Nothing outside this test class relies on `logged`. Its signature and behaviour stay the same, and the new helper is private and static like it. The tests for `openURL`, time zone, back press and `checkIntelDevice` are untouched. The existing comments stay true. The one about the reset before the final assertion still holds, because I keep that assertion directly after the second `setup()` and before any new check.

What these tests now pin down is that each start opens exactly one Flurry session and starts the push and ad SDKs once. Each teardown ends exactly one session and clears `mHelper`. A second start in the same process restores the helper, the hidden banner and the ready exit slot without showing the rating dialog again, and each engine toast call shows one toast carrying its own text.

@@ -41,10 +41,17 @@
 	// True if any message logged under tag contains text. Logs are kept for the whole test, so
 	// order does not matter.
 	private static boolean logged(String tag, String text) {
+		return timesLogged(tag, text) > 0;
+	}
+
+	// Number of messages logged under tag that contain text. Since logs are kept for the whole
+	// test, the count grows with each start or stop and shows a doubled or missing session call.
+	private static int timesLogged(String tag, String text) {
+		int count = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-			if (item.msg.contains(text)) return true;
+			if (item.msg.contains(text)) count++;
 		}
-		return false;
+		return count;
 	}
 
 	@Test
@@ -57,6 +64,11 @@
 		assertNotNull(NautilusCricket2014.mHelper);
 		assertTrue(logged("KeyHash:", "\n"));
 		assertTrue(logged("AdsGreedyGame", "START"));
+		// One start opens each SDK exactly once and ends nothing yet.
+		assertEquals(1, timesLogged("FlurryAgent", "session started"));
+		assertEquals(0, timesLogged("FlurryAgent", "session ended"));
+		assertEquals(1, timesLogged("PushManager", "notification icon: " + R.drawable.icon));
+		assertEquals(1, timesLogged("AdsGreedyGame", "START"));
 		// the banner container the ads helper added is hidden; exit slot 18 was requested and is ready
 		ViewGroup content = (ViewGroup) game.findViewById(android.R.id.content);
 		// The banner container is taken to be the last child of the content view. Any view added
@@ -77,13 +89,32 @@
 		ShadowAlertDialog.reset();
 		controller.pause().stop().destroy();
 		assertTrue(logged("FlurryAgent", "session ended"));
+		// The teardown ends the one session and opens no other.
+		assertEquals(1, timesLogged("FlurryAgent", "session ended"));
+		assertEquals(1, timesLogged("FlurryAgent", "session started"));
 		assertNull(NautilusCricket2014.mHelper);
 		// device() sets isRatingDialogShown back to false, so it is set to true afterwards, as in
 		// a second start in the same process.
 		GameTesting.device();
 		ReflectionHelpers.setStaticField(NautilusCricket2014.class, "isRatingDialogShown", true);
-		org.robolectric.Robolectric.buildActivity(NautilusCricket2014.class).setup();
+		ActivityController<NautilusCricket2014> again =
+				org.robolectric.Robolectric.buildActivity(NautilusCricket2014.class).setup();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The second start sets everything up again: one more line from each SDK, a helper, a
+		// hidden banner container (again taken to be the last child) and a ready exit slot.
+		assertEquals(2, timesLogged("FlurryAgent", "session started"));
+		assertEquals(2, timesLogged("PushManager", "notification icon: " + R.drawable.icon));
+		assertEquals(2, timesLogged("AdsGreedyGame", "START"));
+		assertNotNull(NautilusCricket2014.mHelper);
+		ViewGroup againContent = (ViewGroup) again.get().findViewById(android.R.id.content);
+		View againBanner = againContent.getChildAt(againContent.getChildCount() - 1);
+		assertTrue(againBanner instanceof FrameLayout);
+		assertEquals(View.INVISIBLE, againBanner.getVisibility());
+		assertEquals("true", NautilusCricket2014.isExitAdAvailable());
+		// Its teardown ends the second session and clears the helper as the first one did.
+		again.pause().stop().destroy();
+		assertEquals(2, timesLogged("FlurryAgent", "session ended"));
+		assertNull(NautilusCricket2014.mHelper);
 	}
 
 	@Test
@@ -95,6 +126,12 @@
 		TextView text = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastmsg);
 		assertEquals("Well played", text.getText().toString());
 		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+		// Each message from the engine shows one more toast, carrying its own text.
+		int shown = ShadowToast.shownToastCount();
+		GameTesting.fromEngine(() -> NautilusCricket2014.nativeToastMsg("Out!"));
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		text = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastmsg);
+		assertEquals("Out!", text.getText().toString());
 
 		NautilusCricket2014.openURL("http://example.com/news");
 		assertEquals("http://example.com/news", shadowOf(game).getNextStartedActivity().getDataString());
